The application tests only cover part of the behaviour they describe, and they leave a global behind. The crash test installs its own default uncaught-exception handler and re-initialises the crash handler, but never undoes either. Later tests can then run with a handler chain built by an earlier test. Playback coverage is thin: nothing checks that plugging the headset back in keeps playback paused, or that an unplug while stopped starts nothing. Nothing checks that a crash log records the cause of a wrapped exception. The tests should cover these cases, and each one should start from a clean handler.

Today the suite has three tests. One checks the wiring that exists right after Robolectric creates the application. One plays a song and checks that a headset-plug broadcast with state 0 pauses it, while a broadcast without a state and one with state 1 do not. One checks that the crash handler logs a crash and hands it on.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda and then calls CrashHandler.getInstance().init. That makes the process-wide default handler the CrashHandler again, and the lambda becomes the handler it passes crashes on to. Nothing resets this afterwards. The default handler is a JVM-wide static, and Robolectric does not reset it between tests. The next test's application creation then probably calls init again while the default handler is already the CrashHandler. Depending on how init records the previous handler, the singleton could end up passing crashes on to itself, or to a lambda from a test that has finished. startSetsUpTheApp happens to pass either way, because it only checks which handler is the default. The real danger is a crash during a later test being routed somewhere strange. The tests should not depend on the order they run in.

Restoring in an @After alone is not enough if all it restores is whatever was there in a @Before. By the time @Before runs, the test application already exists, so the saved value would already be the CrashHandler. The only safe thing to capture is the handler the JVM had before any test application existed. I keep that in a static field filled by a @BeforeClass method and put it back in an @After. As far as I know, Robolectric runs @BeforeClass before it creates the application for the first test, though that ordering is still worth checking. After the restore, each new application's init sees the JVM's original handler as the one to replace. That is the same situation a real process starts in. startSetsUpTheApp still finds the CrashHandler installed, because the application for that test installs it again.

On the playback side, the existing headset test stops right after the unplug. A natural next question is whether the pause sticks. Plugging the headset back in with state 1 must not restart music the user did not ask for. Otherwise the unplug protection just turns into a surprise when the headset goes back in. I extend the existing test instead of copying its setup. After the assertFalse, it sends the same plug intent with state 1, idles the main looper and asserts isPlaying is still false. Today the test ends at that assertFalse. With the extra broadcast it also pins down that the state goes false and stays false.

The second gap is an unplug when nothing is playing. A receiver that toggles playback instead of pausing it would start music on unplug, which is the exact opposite of the intent. The new test sets up the same song and list through Host but never calls play. It sends a state 0 broadcast and asserts isPlaying is false. It then calls BaseActivity.mediaPlaybackService.play(0), idles the looper and asserts isPlaying is true. That shows the earlier unplug left no lasting "paused" flag that blocks later playback. It uses only calls the file already makes in the same way: Host.start, Host.addSong, Host.openList, the service play call and the shadow looper idle.

On the crash side, the existing test checks only that the log contains the top-level message "boom". Real crashes often arrive wrapped, for example as a RuntimeException around the exception that actually went wrong. A log that records only the outer message would hide the part that matters. The new test throws a RuntimeException "wrapper" whose cause is an IllegalStateException "root". It asserts that the replaced handler receives the wrapper itself, not its cause, and that the single log file's text contains both "wrapper" and "root". Under the current test only the outer message is pinned, so a logger that wrote just getMessage() would pass. With the new case, such a logger would produce a file without "root" and fail.

The new crash test follows the existing one exactly. It installs a lambda before init, records into a one-slot array, and expects exactly one file in getFilesDir(). That expectation rests on Robolectric giving each test a fresh files directory, which the existing test already relies on. The new @After also matters for the new test: both crash tests install their own lambda, and without the restore the second one to run would re-initialise on top of the first one's chain.

The header comment lists what the suite checks, so it has to grow to match. I update it to say that a replug must not resume playback, that an unplug leaves stopped playback stopped, that the crash log names the cause of a wrapped exception, and that each test restores the JVM's own handler. The new imports are org.junit.After and org.junit.BeforeClass, placed in order before the existing org.junit.Test import. No assertion is weakened. The existing three tests keep their checks unchanged, apart from the extra replug lines at the end of the headset test.

@@ -1,8 +1,10 @@
 /*
  * Checks the application-wide setup of IxlaNo under Robolectric. Once the test application exists,
  * it expects the instance, music preferences, image loader, crash handler and launcher entry to be
- * in place. A headset-unplug broadcast must pause playback, and the crash handler must write a log
- * file before passing the exception on to the handler it replaced.
+ * in place. A headset-unplug broadcast must pause playback without a replug resuming it, and must
+ * leave stopped playback stopped. The crash handler must write a log file, naming the cause of a
+ * wrapped exception too, before passing the exception on to the handler it replaced. Each test
+ * puts the JVM's own default handler back afterwards.
  */
 package ixlano;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IxlaNoTest {
+
+	// The handler the JVM had before any test application was created. Each test puts it back, so
+	// CrashHandler never captures a handler left over from an earlier test as the one to pass on to.
+	private static Thread.UncaughtExceptionHandler originalHandler;
+
+	@BeforeClass
+	public static void rememberOriginalHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreOriginalHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
 
 	@Test
 	public void startSetsUpTheApp() {
@@ -65,6 +83,26 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(plug).putExtra("state", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Host.service.isPlaying());
+		// Plugging the headset back in must not resume playback on its own.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(plug).putExtra("state", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Host.service.isPlaying());
+	}
+
+	@Test
+	public void headsetUnplugWhileStoppedLeavesPlaybackStopped() throws Exception {
+		Host.start();
+		Host.addSong("/music/a.mp3", 2000000, "A", "B", 0);
+		Host.openList();
+		// Nothing has been played, so an unplug has nothing to pause and must not start anything.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Host.service.isPlaying());
+		// Starting playback afterwards still works; the earlier unplug leaves no lasting pause.
+		BaseActivity.mediaPlaybackService.play(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.service.isPlaying());
 	}
 
 	@Test
@@ -83,4 +121,22 @@
 		assertEquals(1, logs.length);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("boom"));
 	}
+
+	@Test
+	public void crashLogRecordsTheCause() throws Exception {
+		Throwable[] handedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+		IllegalStateException cause = new IllegalStateException("root");
+		RuntimeException crash = new RuntimeException("wrapper", cause);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		// The wrapping exception itself, not its cause, is what the replaced handler receives.
+		assertSame(crash, handedOn[0]);
+		// The single crash log must name both the wrapping exception and the cause inside it.
+		File[] logs = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		assertTrue(log.contains("wrapper"));
+		assertTrue(log.contains("root"));
+	}
 }
